Undoing the insertion of a chart element while its text is being edited takes the element off the chart but leaves its text editor running on an object that is no longer there. Redoing a removal already ends such editing first. Whichever of undo and redo makes an element disappear, editing in it should be ended beforehand. Redoing a removal should also work, not fail, when the row has no stored object. Please bring the two directions into line so they cannot drift apart again; what is stored, held and put back must stay as it is.

This class records either an insertion or a removal of a chart element, and mode says which. For modes 0 and 2 undo takes the element away and redo puts it back; for mode 1 it is the other way round. So there are really only two operations on the chart, taking an element off and putting it on, but applyCell spells them out four times, once for each pairing of mode and direction.

The four copies have drifted. When mode 1 is redone, the code fetches the object under table 49 at row, checks that its type is 3 and that its data is a ChartContent, and if that content is editing with an editing component open it calls stopEdit before ce.removeElement. When mode 0 or 2 is undone, the first thing that branch does is ce.removeElement(row), with no look at the object beforehand. The comment in the mode 1 branch gives the reason for the stop, that the editor should not be left open, and that reason holds just as well for an undone insertion.

Take a text element inserted with mode 0, col 1 and row 3, where the user is still typing in it and triggers undo. Under the present lines the editor removes element 3, tmpCellData takes the object from row 3, and table 49 holds null there. Nothing has told the ChartContent to finish, so its isEditing still answers true while its object is held only by this edit. With the new lines stopEdit runs first on the open component, then element 3 is removed, and then the object is detached as before.

The order inside the removal matters. The stop has to come while the object is still in table 49, because that is where it is looked up, and before ce.removeElement, because the component belongs to an element that should still exist when it closes. Detaching comes last, which keeps the present rule that the editor sees the object for as long as the element exists. Stopping probably also writes the typed text into the content, in which case the held object carries it and a later redo brings it back; that is worth checking by hand.

There is a second weakness in the same mode 1 branch. It casts whatever getObject returns and immediately calls getObjectType on it. Kind 2 is the case where this class leaves table 49 alone, so nothing here guarantees that an object is present at that row. With mode 1, kind 2, row 5 and null in the table, redo throws a NullPointerException at getObjectType before ce.removeElement(5) is reached. If I reuse that check for undone insertions, the same risk would spread to mode 2, which also leaves the table alone, so the lookup has to accept an empty row.

The smallest fix would be to paste the stopping code into the undo side of the insertion branch. I don't want that, because copying is how the two sides came to differ. I prefer one private method that takes the element off and one that puts it on, with applyCell only deciding which of them runs. Then undoing an insertion and redoing a removal are the same call, and a rule added to one cannot be missing from the other.

The remaining difference between the branches is who looks after the table 49 object. Mode 0 always detaches and reattaches it, whatever kind says. Mode 1 does so only when kind is not 2. Mode 2 never does. I put that in one predicate, holdsCellData, which is true for mode 0 and for mode 1 with a kind other than 2. That reproduces each existing condition exactly, including the fact that mode 0 ignores kind.

I did consider making mode 0 respect kind 2 as well, since the present field comment can be read as saying that kind 2 leaves the table alone in every mode. The code does not do that today, and changing it would alter what the table contains after an undo for any caller passing 0 and 2 together. Nothing in these lines says which reading is intended, so I keep the behaviour and correct the comment to say that the exemption applies to mode 2, and to mode 1 when kind is 2.

The constructor also detaches the object, for a mode 1 removal that is being recorded. It uses the same two statements, a getObject into tmpCellData followed by setObject with null, so it can share the detaching method. The mode 1 test has to stay in front there: holdsCellData is true for mode 0 too, and a fresh insertion must keep its object in the table. The fields mode, kind, row and chart are all assigned above that point, so calling the methods from the constructor is safe.

Putting an element back keeps its sequence: set the held object at row, clear tmpCellData, then call ce.addElement with col and row. Clearing the field matters because the edit must not go on holding an object the table owns again. For the insertion branch, the step that reselects the host and refocuses the view stays where it is, after the element has been added. I leave it out of the shared method on purpose, because undoing a removal does not do it today and the request is about ending text editing, not about focus.

The stop is not tied to holdsCellData. The present mode 1 code checks for editing even when kind is 2, and I keep that, so an object found at the row is examined in every mode that removes an element. For mode 2 that is new, and it follows from the same argument: if row 3 holds a text object under edit and element 3 is about to go, its editor should not outlive it. An object that is not of type 3, or whose data is not a ChartContent, is passed over just as it is now.

One thing needs care: stopEdit now runs during an undo, where before it ran only during a redo. If ending a text edit registers an undoable step of its own, doing so in the middle of an undo could disturb the history. The existing redo path already carries that same exposure, so probably it is handled in ChartContent or the undo manager, but it should be confirmed by undoing an insertion with unsaved typing and then redoing it.

A test should pin the order of calls with a recording chart and editor. For mode 0 with a text object under edit, undo should show stopEdit, then removeElement, then null in table 49, and redo should put the same object back before addElement. The same stop should appear for mode 2, with the table untouched. For mode 1 with kind 2 and no object at the row, redo should reach removeElement without an exception.

I would also cover the quiet cases so that the merging changes nothing else. An undone insertion whose text is not being edited should make no stopEdit call. Mode 1 with kind 0 should have null in the table right after construction, the object back after undo, and null again after redo. Mode 0 with kind 2 should still detach on undo, since that is the combination most easily broken by someone tidying the predicate later.

@@ -3,7 +3,8 @@
  * Undo and redo both call applyCell, which swaps the element selection and then adds or removes
  * the element through the chart's editor. The object stored under table 49 at row is detached into
  * tmpCellData while the element is absent and reattached before it is added back; die disposes any
- * object still held.
+ * object still held. An element whose text is being edited has that editing stopped before it is
+ * taken off the chart, whether undo or redo removes it.
  */
 package app.sheet.action;
 
@@ -23,7 +24,7 @@
 public class SelectionRestoreAction extends AbstractEdit {
     /**
      * Mode 0 and 2 insert the element, so undo removes it; mode 1 removes it, so undo adds it
-     * back. Only mode 2 and kind 2 leave table 49 alone.
+     * back. Table 49 is left alone in mode 2, and in mode 1 when kind is 2; mode 0 ignores kind.
      */
     int row, col, mode, kind;
     private ChartControl chart;
@@ -42,10 +43,8 @@
         this.kind = kind;
         // A mode 1 removal detaches the row's object right away, so table 49 holds null while the
         // element is gone.
-        if(mode == 1 && kind != 2)
-        {
-            tmpCellData = chart.changeLog.getObject(49, row);
-            chart.changeLog.setObject(49, row, null);
+        if(mode == 1 && holdsCellData()) {
+            detachCellData();
         }
         paMode = chart.getSelectedElement();
         paFlags = chart.getSelectFlags();
@@ -83,6 +82,63 @@
             sdo.dispose();
         }
         tmpCellData = null;
+    }
+
+    /**
+     * Whether this edit keeps the row's table-49 object while the element is absent.
+     */
+    private boolean holdsCellData() {
+        return mode == 0 || (mode == 1 && kind != 2);
+    }
+
+    private void detachCellData() {
+        tmpCellData = chart.changeLog.getObject(49, row);
+        chart.changeLog.setObject(49, row, null);
+    }
+
+    private void attachCellData() {
+        chart.changeLog.setObject(49, row, tmpCellData);
+        tmpCellData = null;
+    }
+
+    /**
+     * Takes the element off the chart. The object is detached only after removeElement, so the
+     * editor sees it for as long as the element exists.
+     */
+    private void removeFromChart(ChartEditor ce) {
+        stopTextEdit();
+        ce.removeElement(row);
+        if(holdsCellData()) {
+            detachCellData();
+        }
+    }
+
+    /**
+     * Puts the element back on the chart, with its object reattached before addElement.
+     */
+    private void addToChart(ChartEditor ce) {
+        if(holdsCellData()) {
+            attachCellData();
+        }
+        ce.addElement(col, row);
+    }
+
+    /**
+     * Stops text editing in the row's element so its editor is not left open after the removal.
+     * The row may have no object when this edit leaves table 49 alone.
+     */
+    private void stopTextEdit() {
+        Object data = chart.changeLog.getObject(49, row);
+        if(!(data instanceof ISolidObject) || ((ISolidObject) data).getObjectType() != 3) {
+            return;
+        }
+        Object content = ((ISolidObject) data).getDataByPointer();
+        if(content instanceof ChartContent) {
+            ChartContent ct = (ChartContent) content;
+            if(ct.isEditing() && ct.getChartControl().getEditingComponent() != null) {
+                ct.stopEdit(ct.getChartControl().getEditingComponent());
+            }
+        }
     }
 
     private void applyCell(boolean undo) {
@@ -98,23 +154,13 @@
             chart.setSelectFlags(destFlags);
         }
         ChartEditor ce = (ChartEditor) chart.getChartEditor();
-        // In mode 0 the object is detached after removeElement and reattached before addElement,
-        // so the editor always sees it while the element exists.
+        // Undoing an insertion and redoing a removal are the same operation, and so are redoing an
+        // insertion and undoing a removal.
         if(mode == 0 || mode == 2) {
             if(undo) {
-                ce.removeElement(row);
-                if(mode == 0)
-                {
-                    tmpCellData = chart.changeLog.getObject(49, row);
-                    chart.changeLog.setObject(49, row, null);//remove element
-                }
+                removeFromChart(ce);
             } else {
-                if(mode == 0)//再次插入elemnet
-                {
-                    chart.changeLog.setObject(49, row, tmpCellData);
-                    tmpCellData = null;
-                }
-                ce.addElement(this.col, this.row);
+                addToChart(ce);
 
                 // Reselects the host object and refocuses the view; any exception here is ignored
                 // so redo still returns true.
@@ -131,28 +177,9 @@
             }
         } else if(mode == 1) {
             if(undo) {
-                if(kind != 2)
-                {
-                    chart.changeLog.setObject(49, row, tmpCellData);
-                    tmpCellData = null;
-                }
-                ce.addElement(this.col, this.row);
+                addToChart(ce);
             } else {
-                ISolidObject elemnetData = (ISolidObject) chart.changeLog.getObject(49, row);
-                // A chart element under text editing is stopped before removal so its editor is
-                // not left open.
-                if(elemnetData.getObjectType() == 3 && elemnetData.getDataByPointer() instanceof ChartContent) {
-                    ChartContent ct = (ChartContent) elemnetData.getDataByPointer();
-                    if(ct != null && ct.isEditing() && ct.getChartControl().getEditingComponent() != null) {
-                        ct.stopEdit(ct.getChartControl().getEditingComponent());
-                    }
-                }
-                ce.removeElement(this.row);
-                if(kind != 2)
-                {
-                    tmpCellData = chart.changeLog.getObject(49, row);//保存tmpCellData
-                    chart.changeLog.setObject(49, row, null);//remove element
-                }
+                removeFromChart(ce);
             }
         }
 
